Submitting the create-discount-code form turns on the send progress before the request is even prepared. If preparation fails, the spinner stays on for good. That happens, for example, when the dependency factory was never set, which the code itself says ends in a NullPointerException. The hook that would end the progress is never attached, the user sees no connectivity error, and the exception escapes the submit handler without the create or edit call name in the log.

Wanted: progress appears only when the request is really sent. Any failure while preparing the create or edit request should be handled like a failed call of that kind: the connectivity error is shown and the error is logged under that call's name, instead of being thrown out of the submit handler.

Kind 5 is the submit handler. It receives the current user, builds the upload model and casts the view to the activity. Then it calls activity.showSendProgress() right away, before it decides between the create and edit paths and before it builds the request. Only after that does each path touch DomainDependenciesProvider.domainDependenciesFactory, read remoteDao.appOnDeviceModel, build the zipped observable, map it through RetrofitCallMapper and attach doFinally(new SwitchCallback(activity, 27)). The comment says that callback runs on the main thread when the call ends, so it is probably what takes the progress away again.

This ordering is the weakness. The comment on getClass says plainly that it throws NullPointerException if the factory was never set. When that happens the progress is already showing, but no chain has been built, so no doFinally exists to end it. The exception also leaves accept. This consumer is subscribed by the click listener with an error consumer next to it, so RxJava probably turns the exception into an onError on that upstream subscription. The user gets a spinner that never stops and no connectivity error. The log entry, if any, comes from whoever handles the click stream, not under "callRemote.createDiscountCode" or "callRemote.editDiscount".

The edit path has the same shape, and it has one more throwing statement: the IllegalStateException when no discount is present. The outer check on presenter2.discountOptional makes that branch unreachable as written. It still sits after the progress has been shown, so it belongs in the same fix.

The create and edit error handlers already exist as kinds 0 and 1. Kind 0 casts to Throwable, calls showConnectivityError on the activity and logs under "callRemote.createDiscountCode". Kind 1 does the same under "callRemote.editDiscount". A failure while preparing a create request is, from the user's point of view, the create call failing. Handing the exception to a new DiscountCodeCallback of kind 0 or 1 gives exactly the same screen and log as a network failure of that call, without duplicating any of that logic.

So I do two things in each path. First, the preparation is wrapped in a try that catches RuntimeException and routes it to the matching kind and then returns. That covers the factory dereference, the appOnDeviceModel read, building the zip and the mapped chain and, on the edit path, the discount lookup and its IllegalStateException. Second, showSendProgress moves down to just before the subscribe call, after the chain with its doFinally is complete and after AutoDispose has wrapped it. The result variables observeOn and observeOn2 are declared before the try and assigned inside it. Because the catch returns, they are definitely assigned when the subscribe code uses them.

I considered wrapping the whole of case 5 in one try, including the mode decision and both subscriptions. That would reindent almost every line of the case. It would also catch failures from AutoDispose or from subscribe itself. Those are not preparation failures, and by then the progress would already be showing, so kind 0 or 1 would report an error while the spinner stayed. Keeping the try to the preparation part of each path keeps the meaning clean: inside the try nothing is visible to the user yet, and after it the request is going out.

I also considered a null check on domainDependenciesFactory in place of getClass. That only covers one known cause. The IllegalStateException and any failure in the constructors of the combiners or mappers would still escape with the progress on. The problem is the order of progress and preparation, not one particular field, so the fix addresses the order.

Another option is to show the progress inside the chain with a doOnSubscribe. That would need an extra callback class or a lambda, and the file uses named consumer classes everywhere. Subscription happens synchronously in accept, and subscribeOn(Schedulers.io()) makes the actual work asynchronous. So calling showSendProgress just before subscribe gives the same timing. doFinally can only run later on the main thread, after the progress is already up.

Take the case where the factory is unset and the user submits a new code, with discountOptional empty. Today the progress is shown, getClass throws NullPointerException, accept exits with it, the progress never goes away and no connectivity error appears. With the new lines nothing is shown at first. The try catches the NullPointerException, kind 0 calls showConnectivityError and logs it under "callRemote.createDiscountCode", and accept returns normally. The same input while editing a discount ends in kind 1 and "callRemote.editDiscount".

In the normal case, with the factory set and the discount present, the chain built is identical: the same combiner DispatchingCallback with the discount id, RetrofitCallMapper kind 1, the io scheduler, the main-thread hops, SwitchCallback 27, and DiscountCodeConsumer and kind 1 as subscribers. The only difference is that showSendProgress runs a few statements later, still before subscribe. The user sees the same thing. On the create path the success consumer CallbackDispatcher2 and the kind 0 error handler are unchanged as well.

Callers notice one difference. For a failure while preparing the request, accept in kind 5 no longer throws. The click listener's error consumer therefore no longer receives such exceptions, and they are shown and logged by kinds 0 and 1 instead. That is the intended behavior. The unreachable IllegalStateException, if it were ever reached, would now also be reported through kind 1 instead of escaping. I note this in its comment. buildUploadModel stays outside the try. It runs before the progress was ever shown, so its failure never left a spinner, and its current behavior stays as it is.

The comments that go stale are the class header, which says kind 5 "shows send progress, and zips", and the kind 0 comment, which describes it only as the handler for the create call. Both are updated to say that progress comes once the request is ready and that preparation failures go to the create or edit error handler. Kind 1's comment still holds. The getClass comment is reflowed but keeps its meaning.

A test should build the presenter with domainDependenciesFactory left null and feed a UserModel into kind 5 once with an empty discountOptional and once with a present one. It should check that showSendProgress is never called, that showConnectivityError is called, that logError receives the matching call name, and that accept does not throw. A second test with the factory set should check that showSendProgress is called exactly once and that the subscribers are the same as before.

@@ -2,10 +2,11 @@
  * A single RxJava consumer class whose kind selects one of several handlers for the
  * create-discount-code screen. Some handlers deal with errors: they log through the presenter's
  * logger and show a connectivity error or the empty view. Others react to loaded event stats, to
- * the current-user lookup and to ticket types. Kind 5 handles submit: it builds an upload model,
- * shows send progress, and zips two emissions into a create request when
- * presenter.discountOptional is empty, or into an edit request when it holds a discount. That
- * request is mapped through the remote DAO on the io scheduler and observed on the main thread.
+ * the current-user lookup and to ticket types. Kind 5 handles submit: it builds an upload model
+ * and zips two emissions into a create request when presenter.discountOptional is empty, or into
+ * an edit request when it holds a discount. That request is mapped through the remote DAO on the
+ * io scheduler and observed on the main thread. Send progress is shown only once the request is
+ * ready to be subscribed; a failure while preparing it goes to the create or edit error handler.
  * Every branch casts the view to CreateDiscountCodeActivity.
  */
 package app.callbacks;
@@ -62,8 +63,9 @@
         // fails with ClassCastException.
         switch (this.kind) {
             case 0:
-                // Kind 0 is the error handler for the create request built in kind 5; it shows the
-                // connectivity error before it logs.
+                // Kind 0 is the error handler for the create request built in kind 5, both for
+                // failures of the call and for failures while the request is prepared; it shows
+                // the connectivity error before it logs.
                 Throwable th2 = (Throwable) obj;
                 presenter2 = this.presenter;
                 view = this.view;
@@ -120,62 +122,82 @@
                 UserModel it = (UserModel) obj;
                 CreateDiscountCodeUploadModel buildUploadModel = presenter2.buildUploadModel();
                 CreateDiscountCodeActivity activity = (CreateDiscountCodeActivity) view;
-                activity.showSendProgress();
                 CreateDiscountCodeRemoteDaoImpl remoteDao = presenter2.remoteDao;
                 // This mode creates a new discount code; any other mode edits the provided discount
                 if (!presenter2.discountOptional.isPresent()) {
-                    // getClass only dereferences the static factory, so it throws
-                    // NullPointerException if the factory was never set before the request is
-                    // built.
+                    Observable observeOn;
+                    try {
+                        // getClass only dereferences the static factory, so it throws
+                        // NullPointerException if the factory was never set before the request
+                        // is built.
+                        DomainDependenciesProvider.domainDependenciesFactory.getClass();
+                        AppOnDeviceModel appOnDeviceModel = remoteDao.appOnDeviceModel;
+                        ObservableCreate create = new ObservableCreate<>(new EmitterSource(12));
+                        ObservableFromCallable callable = new ObservableFromCallable<>(new BackgroundCheckCallable(3));
+                        // zip waits for one emission from each source, then hands both to the
+                        // combiner along with the user, the upload model and the device model;
+                        // the combiner builds the create request.
+                        Observable callRemoteObservable = Observable.zip(create, new ObservableMap<>(callable, new SwitchFunction(13)),
+                                new CallbackDispatcher(it, buildUploadModel, appOnDeviceModel, 27));
+                        // RetrofitCallMapper kind 0 performs the create call, and subscribeOn puts
+                        // that work on the io scheduler. doFinally sits after the main-thread hop,
+                        // so SwitchCallback runs on the main thread when the call ends.
+                        observeOn = new ObservableMap<>(callRemoteObservable, new RetrofitCallMapper(remoteDao, 0))
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doFinally(new SwitchCallback(activity, 27))
+                                .observeOn(AndroidSchedulers.mainThread());
+                    } catch (RuntimeException e) {
+                        // Nothing has been subscribed and no progress is shown yet, so the failure
+                        // is reported through kind 0 exactly like a failed create call.
+                        new DiscountCodeCallback(presenter2, activity, 0).accept(e);
+                        return;
+                    }
+                    // AutoDispose binds the subscription to the activity's lifecycle, so results
+                    // are not delivered after the activity's scope ends.
+                    ObservableSubscribeProxy as = (ObservableSubscribeProxy) AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)).apply(observeOn);
+                    Consumer onSuccess = new CallbackDispatcher2((Object) presenter2, (Object) activity, (Object) it, (Object) buildUploadModel, 1);
+                    // The send progress is shown only now that the request is built, so it is
+                    // always followed by the doFinally callback attached above.
+                    activity.showSendProgress();
+                    // Failures of the create call come back to this class as kind 0.
+                    as.subscribe(onSuccess, new DiscountCodeCallback(presenter2, activity, 0));
+                    return;
+                }
+                Observable observeOn2;
+                try {
+                    Optional optional = presenter2.discountOptional;
+                    if (!optional.isPresent()) {
+                        // Editing cannot go on without an existing discount, since its id is sent
+                        // with the edit request; this failure is reported through kind 1 below.
+                        throw new IllegalStateException("Requesting a call to discount editing API, but no discountModel provided");
+                    }
+                    // The id of the existing discount (the PUT path) is passed to the combiner
+                    // along with the new upload model.
+                    long limit = ((DiscountModel) optional.get()).getDiscountId();
                     DomainDependenciesProvider.domainDependenciesFactory.getClass();
-                    AppOnDeviceModel appOnDeviceModel = remoteDao.appOnDeviceModel;
-                    ObservableCreate create = new ObservableCreate<>(new EmitterSource(12));
-                    ObservableFromCallable callable = new ObservableFromCallable<>(new BackgroundCheckCallable(3));
-                    // zip waits for one emission from each source, then hands both to the combiner
-                    // along with the user, the upload model and the device model; the combiner
-                    // builds the create request.
-                    Observable callRemoteObservable = Observable.zip(create, new ObservableMap<>(callable, new SwitchFunction(13)),
-                            new CallbackDispatcher(it, buildUploadModel, appOnDeviceModel, 27));
-                    // RetrofitCallMapper kind 0 performs the create call, and subscribeOn puts
-                    // that work on the io scheduler. doFinally sits after the main-thread hop, so
-                    // SwitchCallback runs on the main thread when the call ends.
-                    Observable observeOn = new ObservableMap<>(callRemoteObservable, new RetrofitCallMapper(remoteDao, 0))
+                    AppOnDeviceModel appOnDeviceModel2 = remoteDao.appOnDeviceModel;
+                    ObservableCreate create2 = new ObservableCreate<>(new EmitterSource(12));
+                    ObservableFromCallable callable2 = new ObservableFromCallable<>(new BackgroundCheckCallable(3));
+                    // The edit path mirrors the create path, except that its combiner also takes
+                    // the discount id and the mapper uses kind 1.
+                    Observable callRemoteObservable2 = Observable.zip(create2, new ObservableMap<>(callable2, new SwitchFunction(13)),
+                            new DispatchingCallback(it, limit, buildUploadModel, appOnDeviceModel2));
+                    observeOn2 = new ObservableMap<>(callRemoteObservable2, new RetrofitCallMapper(remoteDao, 1))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .doFinally(new SwitchCallback(activity, 27))
                             .observeOn(AndroidSchedulers.mainThread());
-                    // AutoDispose binds the subscription to the activity's lifecycle, so results
-                    // are not delivered after the activity's scope ends.
-                    ObservableSubscribeProxy as = (ObservableSubscribeProxy) AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)).apply(observeOn);
-                    Consumer onSuccess = new CallbackDispatcher2((Object) presenter2, (Object) activity, (Object) it, (Object) buildUploadModel, 1);
-                    // Failures of the create call come back to this class as kind 0.
-                    as.subscribe(onSuccess, new DiscountCodeCallback(presenter2, activity, 0));
-                    return;
-                }
-                Optional optional = presenter2.discountOptional;
-                if (!optional.isPresent()) {
-                    // Editing cannot go on without an existing discount, since its id is sent
-                    // with the edit request.
-                    throw new IllegalStateException("Requesting a call to discount editing API, but no discountModel provided");
-                }
-                // The id of the existing discount (the PUT path) is passed to the combiner along
-                // with the new upload model.
-                long limit = ((DiscountModel) optional.get()).getDiscountId();
-                DomainDependenciesProvider.domainDependenciesFactory.getClass();
-                AppOnDeviceModel appOnDeviceModel2 = remoteDao.appOnDeviceModel;
-                ObservableCreate create2 = new ObservableCreate<>(new EmitterSource(12));
-                ObservableFromCallable callable2 = new ObservableFromCallable<>(new BackgroundCheckCallable(3));
-                // The edit path mirrors the create path, except that its combiner also takes the
-                // discount id and the mapper uses kind 1.
-                Observable callRemoteObservable2 = Observable.zip(create2, new ObservableMap<>(callable2, new SwitchFunction(13)),
-                        new DispatchingCallback(it, limit, buildUploadModel, appOnDeviceModel2));
-                Observable observeOn2 = new ObservableMap<>(callRemoteObservable2, new RetrofitCallMapper(remoteDao, 1))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(new SwitchCallback(activity, 27))
-                        .observeOn(AndroidSchedulers.mainThread());
+                } catch (RuntimeException e) {
+                    // As on the create path, a preparation failure shows no progress and is
+                    // reported through kind 1 like a failed edit call.
+                    new DiscountCodeCallback(presenter2, activity, 1).accept(e);
+                    return;
+                }
                 ObservableSubscribeProxy as2 = (ObservableSubscribeProxy) AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)).apply(observeOn2);
                 Consumer onSuccess2 = new DiscountCodeConsumer(presenter2, activity, it, 1);
+                // The send progress is shown only once the edit request is built.
+                activity.showSendProgress();
                 // Failures of the edit call come back as kind 1, which lets the logs separate edit
                 // errors from create errors.
                 as2.subscribe(onSuccess2, new DiscountCodeCallback(presenter2, activity, 1));
